Choosing an entry in the help screen's navigation drawer leaves the drawer open, so it still covers the page when the user comes back. Choosing Help there opens a second help screen on top of the first, and Back has to step through both. The drawer should close on any choice, show Help as the current entry, and not reopen the screen the user is already on.

The selection listener dispatches on `it.itemId`, calls a launch function and returns true, and nothing in it closes the drawer. After a choice, the activity underneath keeps its drawer open, and the user finds it that way on return. The `R.id.help` branch calls `help()`, which starts `HelpActivity` from inside `HelpActivity` with no intent flags, so in the default launch mode each choice stacks another copy. Nothing in the listener's setup marks Help as the current entry either.

I close the drawer once, ahead of the `when`, rather than in every branch, so a branch added later gets the same behaviour. The header button calls `drawer.close()`, but that targets the start edge and throws if no drawer is attached there. `closeDrawers()` closes whichever drawer is open and does not depend on the edge, so it is the safer call without a guard. For Help, setting a single-top flag on the intent would also avoid the extra copy, but it would still send an intent to a screen that is already in front. Doing nothing beyond closing the drawer is simpler, and it leaves `help()` without a caller, so that function goes.

To mark the entry, I call `setCheckedItem(R.id.help)`. `NavigationView` ignores that call for an item that is not checkable, and I still have to check what the menu resource declares, so I set `isCheckable` on the item first. The listener's return value matters too: true asks the view to show the chosen item as selected. If the other entries are checkable, the constant true would move the highlight to Setting while the user is still on the help page after going back. Returning `it.itemId == R.id.help` keeps the highlight on Help.

Take Help chosen on this screen. Today `help()` runs, a second `HelpActivity` sits above the first, and one Back press from the new copy reveals the old one with its drawer still open. With the new lines the drawer closes, the listener returns true and no activity starts. Now take Setting. Today `setting()` runs and the drawer stays open behind the new screen. With the new lines `setting()` still runs, but the drawer is closed first and the listener returns false. An id with no branch still launches nothing, though it now closes the drawer as well.

`SettingActivity` and `SetUpActivity` also create intents for `HelpActivity`, and those keep working, because only the choice made on this screen changes. Going from Help to Setting and on to Help again can therefore still create a second instance, which I leave alone. The class comment says each menu item is mapped to an activity launch, so it needs rewording. A test should pin down that choosing Help starts no activity and closes the drawer, that choosing Setting starts `SettingActivity` and closes the drawer, and that Help is the checked item both at creation and after returning from Setting.

@@ -1,8 +1,9 @@
 /*
  * Shows the help hub, whose rows open the FAQ, privacy policy and membership screens. It also has
  * a side navigation drawer. In onCreate, the layout is bound, the rows are wired, and the drawer
- * toggle and header close button are set up. Each drawer menu item is mapped to an activity
- * launch. Logout clears the user through MyApplication, then opens login and finishes every
+ * toggle and header close button are set up. Choosing a drawer menu item closes the drawer. Help
+ * is marked as the current item and launches nothing, while the other items launch an activity.
+ * Logout clears the user through MyApplication, then opens login and finishes every
  * activity in this task affinity.
  */
 package com.tordetor.department.ui.help
@@ -52,9 +53,14 @@
                 drawer.close()
             }
         }
-        // No branch closes the drawer, so it stays open behind the launched screen. Ids not listed
-        // do nothing, and returning true marks every selection as handled.
+        // Help is the screen being shown, so its entry is marked as the current one. The view
+        // ignores setCheckedItem for an item that is not checkable.
+        navigationView.menu.findItem(R.id.help)?.isCheckable = true
+        navigationView.setCheckedItem(R.id.help)
+        // Every selection closes the drawer first, so it is not left open behind the launched
+        // screen. Ids not listed do nothing more.
         navigationView.setNavigationItemSelectedListener {
+            drawer.closeDrawers()
             when (it.itemId) {
                 R.id.My_home -> {
                     myHome()
@@ -63,7 +69,7 @@
                     setUp()
                 }
                 R.id.help -> {
-                    help()
+                    // This screen is already in front, so closing the drawer is enough.
                 }
                 R.id.setting -> {
                     setting()
@@ -79,7 +85,9 @@
                 }
 
             }
-            true
+            // Returning true shows the chosen item as selected. Only Help may be, because the
+            // other items lead away from this screen.
+            it.itemId == R.id.help
         }
 
     }
@@ -94,13 +102,6 @@
 
     private fun setUp() {
         startActivity(Intent(this, SetUpActivity::class.java))
-    }
-
-    private fun help() {
-        // This starts another HelpActivity on top of the current one, because no intent flags are
-        // set.
-        startActivity(Intent(this, HelpActivity::class.java))
-
     }
 
     private fun setting() {
